Tapping cancel on the upgrade dialog only informs the listener, so every screen has to close the popup itself. Callers should be able to opt in to having cancel close the dialog too. Without opting in nothing changes, and a mandatory upgrade must never close this way.

Right now notifyCancel does one thing: if a listener is set, it calls onCancel on it. The comment above it says outright that neither button dismisses the popup. That leaves closing the dialog to whoever supplies the listener, and a popup with no listener has a cancel action that does nothing at all. Both main page fragments create the popup and hand it a CancelableCallback, so each one probably has to carry its own closing code for what is the most ordinary meaning of cancel.

I want this to be a choice made by the caller, not a new default. Some existing listener may deliberately keep the dialog open after cancel, and I can't assume otherwise, so a boolean field that starts out false keeps today's behaviour for everyone who doesn't touch it. A chained setter returning the popup matches how the version is already configured. I leave confirm alone: a caller may well want the dialog to stay up while the update proceeds, and closing it there is a separate decision.

The order matters. The listener should hear about the cancel first, while the popup is still up, and the dismissal follows. The dismissal must also sit outside the listener check, so that cancel works with no listener set. Button style 2 is the mandatory upgrade, and since notifyCancel is public it can be called directly whatever buttons are on screen, so the new step has to exclude that style explicitly. If a listener already closes the popup and the caller opts in as well, dismiss is called twice; XPopup should ignore the second call, but that is worth checking.

Take style 0 with no listener: today notifyCancel returns having done nothing, and with the option on it dismisses the popup. With style 2, the option on and a listener set, onCancel runs and the popup stays, just as today. A test should pin both of those, plus the default case where onCancel runs and no dismissal follows. The existing comment becomes untrue for cancel, so it has to be reworded along with the behaviour.

@@ -87,6 +87,7 @@
     public String version;
     public String content;
     public int buttonStyle;
+    public boolean dismissOnCancel;
 
     @Override
     public void onDismiss() {
@@ -97,11 +98,16 @@
     }
 
     /**
-     * Button taps only call the listener; neither one dismisses the popup.
+     * Button taps call the listener. Confirm never dismisses the popup; cancel does so after the
+     * listener call, but only if dismissOnCancel is set and the upgrade is optional.
      */
     public void notifyCancel() {
         if (this.listener != null) {
             this.listener.onCancel();
+        }
+        // Style 2 is the mandatory upgrade, which must stay open.
+        if (this.dismissOnCancel && this.buttonStyle != 2) {
+            dismiss();
         }
     }
 
@@ -127,6 +133,14 @@
         return this;
     }
 
+    /**
+     * Sets whether cancel also closes the popup. Off by default; ignored for button style 2.
+     */
+    public UpgradePopwin setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+        return this;
+    }
+
     public UpgradePopwin setVersion(String version) {
         this.version = version;
         return this;
